With the adapter ratio, `XyzSurfaceView` takes the surface's own size as the video size. It therefore only repeats its last layout: a 4:3 video is stretched over a 16:9 view, and switching from a fixed ratio back to the adapter ratio changes nothing. Players need to report the real dimensions through `setVideoSize(width, height)`, and non-positive values should mean the size is unknown again. Until a size is reported, the surface size should still be used. A fixed ratio in fit mode should also stay inside the view on the first layout, before any size is known.

The adapter ratio is meant to follow the video, but nothing in this view knows the video's dimensions. `surfaceChanged` copies the surface's width and height into `videoWidth` and `originalVideoHeight`, and `ratio` divides one by the other. The surface takes its size from the view, which `onMeasure` has just measured. The adapter ratio is therefore the ratio of the previous layout, whatever the stream contains.

Take a 640 by 480 video in a view given 1920 by 1080, with scale mode 1 and the adapter ratio. On the first pass no size is known, so the 0 target falls back to the spec and the view becomes 1920 by 1080. The surface then reports 1920 by 1080, `ratio` becomes about 1.78, and the next pass gives 1920 by 1080 again. The picture stays stretched, and no later pass can correct it.

Switching modes shows the same problem. With `RATIO_4_3` on that spec the view measures 1440 by 1080, and the surface callback records exactly that. When the mode returns to the adapter, `ratio` is 1440 over 1080, so the result is again 1440 by 1080. The user picks the automatic setting and nothing changes on screen.

The missing information has to come from the player, since a surface only reports its own buffer size. I am adding a public `setVideoSize(width, height)` which stores the reported values in the two existing fields. `ratio` and the two `ratioVideo` properties then work from the real size without a second set of fields. With 640 by 480 reported, the first example has a ratio of about 1.33 against a screen ratio of about 1.78, and `onMeasure` yields 1440 by 1080.

Storing the values is not enough on its own, because the next `surfaceChanged` would overwrite them with the measured size. A private `hasVideoSize` flag records where the current values come from, and the callback returns early while it is set. I prefer this to dropping the surface fallback, because existing callers rely on it. `SurfaceViewPlayerImpl` constructs the view and sets the ratio and scale modes, and with those calls alone the surface size is still recorded as it is today.

A player that is reused for another stream needs a way to discard the old size. Many players report 0 by 0 in that situation, so I treat a width or height of 0 or less as unknown. Both fields go to 0 and the flag is cleared. Under the adapter ratio, 0 over 0 is NaN, which converts to an integer target of 0, so modes 1 and 3 fall back to the whole spec. The next surface size that differs from the cleared values is then recorded as before.

Clearing both fields together matters. If only one were 0, the other would be left over from the previous stream, and `ratio` would be 0 or infinite instead of undefined. Negative inputs are turned into 0 for the same reason, so a negative height never reaches the mode 0 target.

The measuring code has a related weakness. It compares the screen ratio with `ratioVideoWidth` over `ratioVideoHeight`, and both of those are 0 while `originalVideoHeight` is 0. The comparison value is then NaN even for a fixed ratio, where the answer does not depend on the video size at all. A NaN comparison is always false, so the else branch runs regardless of the orientation.

On a portrait spec of 1080 by 1920 with `RATIO_16_9` and mode 1, that else branch sets the width to 1920 times 1.78 and keeps the height. The first pass therefore measures 3413 by 1920, although mode 1 is supposed to fit inside the given size. If I compare `ratio` directly, about 1.78 is greater than 0.5625, the height becomes 607, and the view measures 1080 by 607 on the first pass. This matters more now, because clearing the size brings the unknown state back during playback and not just at startup.

Since that comparison has to change, I am also rewriting the two `when` blocks as one. The branches for modes 0 and 2 are identical on both sides, and modes 1 and 3 simply swap their formulas. Mode 1 adjusts the height when the video is wider than the screen and the width otherwise, while mode 3 does the opposite. One `when` with one condition states that directly, and it uses the `SCALE_` constants in place of bare numbers. Mode 2 needs no branch, because `targetW` and `targetH` already start as the given size, and any unrecognised mode keeps that size as it does now.

Two small numeric differences follow from comparing `ratio`. The old value came from an integer width, so it could be slightly below the true ratio. Where video and screen ratios nearly match, the other side may now be chosen, but there both formulas give almost the same size. The other case is a known width with a height of 0, which makes the adapter ratio infinite. Mode 1 used to turn that into a width of `Int.MAX_VALUE`, whereas now the height target is 0 and falls back to the spec.

Mode 0 also gains its intended meaning. It uses `ratioVideoWidth` and `ratioVideoHeight`, which today reflect the surface size, so the "video's own size" is really the last layout. After a 640 by 480 report with the adapter ratio, mode 0 measures 640 by 480. With a fixed ratio it keeps the reported height and derives the width from it, so `RATIO_16_9` at a height of 480 gives a width of 853.

`setVideoSize` posts `requestLayout` in the same way as the mode setters, so a report that arrives during a layout pass takes effect on the next one. I leave out a pixel aspect ratio parameter and document that the arguments are the display size, which lets a player with anamorphic content scale the width itself. The player class still has to call the method before users see any difference, and that is a separate step. The comments that describe the recorded size as always being the surface's also need correcting.

Tests should measure with exact specs and check the resulting size. With 1920 by 1080, mode 1, the adapter ratio and a reported 640 by 480, the result should be 1440 by 1080, and it should stay so after a surface callback with different dimensions. Reporting 0 by 0 should bring back the full spec, and the next surface size should be recorded again. A portrait spec with `RATIO_16_9` and no known size should give 1080 by 607 in mode 1 and 3413 by 1920 in mode 3. Finally, modes 1 and 3 each need one wider and one narrower video, because merging the branches makes a swapped condition the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Sizes a video surface to a chosen aspect ratio and scale mode. The surface callback records the
- * surface's width and height as the video size. ratio reads either that size or a fixed 16:9, 4:3
+ * Sizes a video surface to a chosen aspect ratio and scale mode. setVideoSize records the size a
+ * player reports for its video; while none is reported, the surface callback records the surface's
+ * width and height as the video size. ratio reads either that size or a fixed 16:9, 4:3
  * or 21:9 value, and onMeasure combines it with the scale mode to pick the measured size. Changing
  * either mode or the recorded size posts requestLayout, so the new size applies on the next layout
  * pass.
@@ -26,6 +27,8 @@
     var scaleMode = 2
         private set
     private var videoWidth = 0
+    // True while the recorded size comes from setVideoSize and not from the surface.
+    private var hasVideoSize = false
     /**
      * Taken as the video's native height; ratioVideoWidth is derived from it, so a value of 0
      * makes both ratioVideoWidth and ratioVideoHeight 0.
@@ -39,52 +42,25 @@
         val screenH = height.toFloat()
         var targetW = width
         var targetH = height
-        // Example: RATIO_4_3 with originalVideoHeight 720 gives 960 by 720, a videoRatio of about
-        // 1.33. On a 1920 by 1080 spec (about 1.78) the else branch runs, where mode 1 yields 1440
-        // by 1080 and mode 3 yields 1920 by 1440.
-        val videoRatio: Float = ratioVideoWidth.toFloat() / ratioVideoHeight.toFloat()
-
+        // Example: RATIO_4_3 is about 1.33. On a 1920 by 1080 spec (about 1.78) mode 1 yields 1440
+        // by 1080 and mode 3 yields 1920 by 1440. While no size is known the adapter ratio is NaN,
+        // which gives a 0 target in modes 1 and 3.
+        val videoRatio = ratio
         val screenRatio = screenW * 1.0f / screenH
-        // In both branches, mode 1 fits the ratio inside the given size and mode 3 fills it and
-        // overflows on one side; the branch only decides which side that is.
-        if (videoRatio > screenRatio) {
-            when (scaleMode) {
-                // Mode 2 takes the whole given size and mode 0 the video's own size, both ignoring
-                // the other dimension's ratio.
-                2 -> {
-                    targetW = width
-                    targetH = height
-                }
-                3 -> {
-                    targetW = (screenH * ratio).toInt()
-                    targetH = height
-                }
-                0 -> {
-                    targetW = ratioVideoWidth
-                    targetH = ratioVideoHeight
-                }
-                1 -> {
-                    targetW = width
-                    targetH = (screenW / ratio).toInt()
-                }
+        // Mode 2 has no branch here, because it keeps the whole given size.
+        when (scaleMode) {
+            SCALE_NONE -> {
+                targetW = ratioVideoWidth
+                targetH = ratioVideoHeight
             }
-        } else {
-            when (scaleMode) {
-                2 -> {
-                    targetW = width
-                    targetH = height
-                }
-                3 -> {
-                    targetW = width
-                    targetH = (screenW / ratio).toInt()
-                }
-                0 -> {
-                    targetW = ratioVideoWidth
-                    targetH = ratioVideoHeight
-                }
-                1 -> {
-                    targetW = (screenH * ratio).toInt()
-                    targetH = height
+            // Mode 1 fits the ratio inside the given size and mode 3 fills it and overflows on one
+            // side, so for the same two ratios they adjust opposite dimensions.
+            SCALE_FIT_CENTER, SCALE_FIT_INSIDE -> {
+                val videoIsWider = videoRatio > screenRatio
+                if (videoIsWider == (scaleMode == SCALE_FIT_CENTER)) {
+                    targetH = (screenW / videoRatio).toInt()
+                } else {
+                    targetW = (screenH * videoRatio).toInt()
                 }
             }
         }
@@ -106,7 +82,7 @@
 
     val ratio: Float
         get() = when (ratioMode) {
-            // Surface width over height; with a height of 0 this is infinite or NaN.
+            // Recorded width over height; with a height of 0 this is infinite or NaN.
             RATIO_ADAPTER -> videoWidth * 1.0f / originalVideoHeight
             RATIO_16_9 -> 16 * 1.0f / 9
             RATIO_4_3 -> 4 * 1.0f / 3
@@ -120,6 +96,19 @@
         L.logMessage("setVideoRatioMode >>> $mode, ${isAttachedToWindow}")
     }
 
+
+    /**
+     * Records the display size of the video, which is then used in place of the surface size. A
+     * width or height of 0 or less means the size is unknown: the recorded size is cleared, and
+     * the surface callback supplies it again.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        hasVideoSize = width > 0 && height > 0
+        videoWidth = if (hasVideoSize) width else 0
+        originalVideoHeight = if (hasVideoSize) height else 0
+        post { requestLayout() }
+        L.logMessage("setVideoSize >>> $width, $height, ${isAttachedToWindow}")
+    }
 
     fun setVideoScaleMode(@ScaleMode mode: Int) {
         scaleMode = mode
@@ -142,6 +131,9 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // The surface only mirrors the last measured size, so it must not replace a size
+                // that was reported for the video itself.
+                if (hasVideoSize) return
                 // Returning early on an unchanged size stops the posted relayout from repeating
                 // when the surface reports the same dimensions again.
                 if (videoWidth == width && originalVideoHeight == height) return
